Calling show on the Pangle native loader before its ad has loaded does nothing. No view is attached, no callback fires, and the call is forgotten, so the slot stays empty even when the ad arrives a moment later. Screens that know their container early need a way to have that call honoured once the ad is ready. This should be something a caller switches on and can switch off again, which also drops a waiting call. Waiting must not keep a closed screen in memory. Loaders that do not ask for it should behave as they do today.

The gap is written down in the comment on nativeView: the field is null until a load succeeds, and while it is null, show neither attaches a view nor calls any callback. In show, a valid ViewGroup gets past the instanceof check, the wrapper is read from the field, and everything useful sits behind the test that it is not null. The container and layout id are simply lost. When the load later completes, the listener builds the wrapper, stores it and calls cacheAd, with no knowledge that someone already wanted to show it.

A caller could work around this by keeping its own container and layout and calling show again after the load. The loader is better placed for it, because it knows both facts: that a show came too early, and the moment the wrapper exists. I want it optional, though. Some callers may call show speculatively and rely on nothing happening, and an ad that suddenly fills their container later would be a surprise. So the default stays off, and an early call then has no effect, as now.

What has to be remembered is small: the container and the layout id. The container is the delicate part, since a view normally leads back to its activity. The listener already takes care to build the wrapper on the application context, and a strong reference to a waiting container would undo that care. I therefore hold it through a WeakReference. If the screen is gone and its views have been collected by the time the ad arrives, there is nothing to show into and the waiting call is dropped. Collection is not immediate, so a screen that closes early should still switch the option off, which forgets the call at once.

Only one call can usefully wait, because there is one wrapper and one ad view. The latest valid call should win, so each show with a ViewGroup first clears whatever was waiting and then records itself if the wrapper is still null and the option is on. Take show(banner, 7) followed by show(footer, 9), both before the load. At present neither has any effect, and after the load the two containers are untouched. With the option on, the loaded ad goes into footer with layout 9 and banner is left alone. With it off, the outcome is the same as at present.

Clearing first matters for another reason. cacheAd probably tells the caller that the ad is ready, and a caller may well respond by calling show straight away. Suppose footer is waiting and that response calls show(header, 9). Without the clearing, the loader would put the ad into header and then immediately move it to footer. Because the direct call wipes the waiting one, the later step finds nothing and the ad stays in header.

I run the waiting call after cacheAd, so whatever that does today still happens before the ad is displayed. It goes through show itself instead of a second copy of the attach logic, so a delayed show is treated exactly like one made at that moment. This relies on the load listener being called on the main thread, since views are touched there; that is probably so, but it still has to be checked against the SDK.

A load that yields no ad leaves the waiting call in place. That lets a retry on the same loader fill the slot, which I think is what someone who opted in expects. A caller that gives up and uses the container for something else can switch the option off. This belongs in the comment on the setter, because it is the one part a user could not guess.

Tests should pin down the default first: an early show followed by a load leaves the container as it was. With the option on, the same sequence should attach the ad once, with the remembered layout id. Further cases worth having are two early calls where only the second container is filled, switching the option off before the load, and a direct show made during cacheAd that is not overridden by an older waiting one.

@@ -21,6 +21,8 @@
 import com.ralrobex.ultimate.utils.throwable.AdThrowable;
 import com.ralrobex.ultimate.utils.throwable.CustomThrowable;
 
+import java.lang.ref.WeakReference;
+
 import ads.AdLoader;
 import config.AdConfig;
 import app.datamatrix.BarcodeHelper;
@@ -28,9 +30,37 @@
 public final class PangleNativeLoader extends AdLoader {
     /**
      * Null until a load succeeds; while it is null, show neither attaches a view nor calls any
-     * callback.
+     * callback. With setShowWhenLoaded on, such a call is carried out after the load instead.
      */
     public PangleNativeView nativeView;
+
+    private boolean showWhenLoaded;
+
+    // Held weakly, so that a waiting show does not keep the container's activity alive.
+    private WeakReference<ViewGroup> pendingContainer;
+
+    private int pendingLayout;
+
+    /**
+     * When on, the latest show call made before the ad has loaded is remembered and carried out
+     * once a load succeeds; a failed load leaves it waiting for the next one. Off by default.
+     * Switching it off also forgets a waiting call.
+     */
+    public final void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            this.pendingContainer = null;
+        }
+    }
+
+    private void showPending() {
+        WeakReference<ViewGroup> pending = this.pendingContainer;
+        this.pendingContainer = null;
+        ViewGroup container = pending != null ? pending.get() : null;
+        if (container != null) {
+            show(container, this.pendingLayout);
+        }
+    }
 
     @Override // ads.AdLoader
     public final void prepare() {
@@ -48,6 +78,12 @@
     public final void show(Object container, int layout) {
         if (container instanceof ViewGroup) {
             PangleNativeView pangleNativeView = this.nativeView;
+            // Any newer call replaces the waiting one, also when it can be carried out right away.
+            this.pendingContainer = null;
+            if (pangleNativeView == null && this.showWhenLoaded) {
+                this.pendingContainer = new WeakReference<>((ViewGroup) container);
+                this.pendingLayout = layout;
+            }
             if (pangleNativeView != null) {
                 // The layout id is handed to the wrapper unchanged. The returned view is detached
                 // from any previous parent before it is added, because addView throws for a view
@@ -103,6 +139,8 @@
                         AdInnerCallback adInnerCallback = PangleNativeLoader.this.callback;
                         pangleNativeLoader.nativeView = new PangleNativeView(applicationContext, ad, config, adInnerCallback);
                         PangleNativeLoader.this.cacheAd();
+                        // Runs last, so a show made during cacheAd takes precedence.
+                        PangleNativeLoader.this.showPending();
                     }
                 }
 
